The badge count for the "more" menu is posted to listeners only when it is above zero. Once every notice, event or menu item has been read, or the user signs out, the count falls to zero, but nothing is posted. Screens that listen for it keep showing the last positive badge until something else redraws them. The count is also only recomputed while a full server config is applied. Screens that change notice state cannot refresh the badge on their own. Listeners should be told when the badge drops to zero, and screens should be able to ask for a fresh count on demand.

Today the badge is computed only at the end of applyLocoConfig. It calls countActiveFlags, stores the result with setRemainingBadge, and posts it under badgeCountKey only when the value is above zero. The javadoc on badgeCountKey states that rule. The rule causes the stale badge. Screens that subscribe to badgeCountKey, such as the main tab and the more-function list, only ever receive positive numbers. When the count drops to zero they get nothing, so they have no signal to clear a badge they are still drawing.

The second gap is that the recompute is buried in a private method that runs only on a full config apply. That happens during registration, or through applyServerConfig when a config response is dispatched. A screen that has just shown a notice cannot get a fresh count without a round trip to the server.

I want one public static entry point that recomputes, stores and posts the count, and applyLocoConfig should use it as well. Then both paths share one posting rule. For that rule I considered always posting, including every zero. That would wake every listener on each config apply even when no badge was ever shown, which changes what those handlers see today for the common case of no badge. A narrower rule keeps today's behaviour for positive counts and adds exactly one zero post after a positive one. To do that I remember the last posted count in a static field next to the constants. Since the loader's config methods are static, an instance field would not fit.

The new refreshBadgeCount works like the old tail of applyLocoConfig. It calls countActiveFlags, stores the result as the remaining badge, and posts when the count is positive or when the last posted count was positive. After posting it records the count, so a drop to zero is posted once and further zeros are not. It returns the count, so a caller that wants to draw the badge directly does not have to read it back from MoreSettings.

Concurrency needs a thought. countActiveFlags is not a pure read. It merges the operator flags into the menu flags and writes them back, and it writes the more flags too. The config apply probably runs off the main thread through the response dispatch task, while an on-demand refresh would likely come from a screen. Unsynchronized, the two could interleave the read-modify-write of the flags and the update of the last posted count. So I wrap the body in a lock on the class object. This is cheap, and the work inside is small JSON parsing and a few preference writes. Listener callbacks run inside the lock, but NotificationCenter probably dispatches through handlers rather than calling back synchronously. That still has to be checked if a listener ever calls refreshBadgeCount itself.

Signing out is the other place where the badge should disappear. resetSessionState clears the identity, session and AOM fields, but it leaves the stored remaining badge and any badge on screen alone. After the batch closes, I clear the posted badge through a small private helper under the same lock. The helper stores a remaining badge of zero and, if a positive count was the last one posted, posts zero and resets the field. It deliberately leaves the menu, operator and more flags alone. Those belong to the stored item state, and the next config apply after login recomputes from them as before. The helper runs before the theme is applied and before AppManager resets its settings, and the method's javadoc gets a sentence saying so.

Here is an example. A user has already rated, the stored menu and operator flags are zero, and the server and user masks allow bit 0x01. The notice items are a one-element array whose item has the notice key. countActiveFlags adds 1 for that key, the server flags become 0x01, and the count is 1. Both now and after the change, 1 is stored and 1 is posted. Next, the stored notice items become an empty array and a config arrives. The total is 0 and the count is 0. Today 0 is stored and nothing is posted, so the listener keeps showing 1. With the new lines, the last posted count is 1, so 0 is posted once and the field drops to 0. A third apply with the same empty array stores 0 and posts nothing, just like today.

The second example is a user who has not rated. applyLocoConfig still sets menu bit 0x08 before it refreshes, so countActiveFlags counts that bit and the count is at least 1. It is posted exactly as today. If that user signs out, resetSessionState now stores a remaining badge of 0 and posts 0, since a positive count was last posted. The next login's config apply then posts the recomputed positive count again.

The rating step stays where it is in applyLocoConfig, after endBatch and before the refresh. The menu flags it may set are then read by the same countActiveFlags call as before, so the order of effects is unchanged. The badgeCountKey javadoc has to be rewritten, because "only when that count is above zero" becomes false. The comment at the end of applyLocoConfig now points to refreshBadgeCount instead of restating the old rule. The top-of-file description still holds: applyLocoConfig still recomputes the badge count and posts it through NotificationCenter.

For callers, the name and value of badgeCountKey stay the same, and so do the signatures of applyServerConfig and onRegistrationCompleted. The visible difference is that badgeCountKey subscribers can now receive Integer 0. The more-badge and more-function handlers probably treat the payload as a count and hide the badge at zero. That is the intent, but it still has to be checked that neither assumes a positive value. No server key, stored preference name or format changes, and the remaining badge stays in the same setting.

A test should pin down that a positive count is posted on every apply, as now. A drop from positive to zero should be posted exactly once, and repeated zeros should be silent. refreshBadgeCount should return the same value it stores with setRemainingBadge. resetSessionState should post zero only when a positive count was posted earlier, and it should leave the menu and more flags untouched.

@@ -46,11 +46,15 @@
 public final class LocoConfigLoader {
 	public static final String locoConfKey = Constants.LOCO_CONF;
 	/**
-	 * Notification name under which applyLocoConfig posts the badge count, and only when that
-	 * count is above zero.
+	 * Notification name under which refreshBadgeCount posts the badge count. A count above zero
+	 * is always posted. A count of zero is posted only when the last posted count was above zero,
+	 * so listeners can clear a badge they are still showing.
 	 */
 	public static final String badgeCountKey = Constants.BADGE_COUNT;
 	public static final String locoRevisionKey = Constants.REVISION;
+
+	// The badge count most recently posted under badgeCountKey. Guarded by the class lock.
+	private static int postedBadgeCount = 0;
 
 	/**
 	 * The single instance comes from ServiceLocator rather than from direct construction. The
@@ -371,13 +375,8 @@
 			}
 		}
 
-		// The remaining badge count is stored even when it is 0, but it is posted only when it is
-		// positive.
-		int updateCount = countActiveFlags();
-		MoreSettings.getInstance().setRemainingBadge(updateCount);
-		if (updateCount > 0) {
-			NotificationCenter.getInstance().post(badgeCountKey, Integer.valueOf(updateCount));
-		}
+		// The remaining badge count is stored and posted by refreshBadgeCount.
+		refreshBadgeCount();
 	}
 
 	/**
@@ -392,7 +391,8 @@
 	 * When login was complete, the current loco config and device UUID are first copied into the
 	 * previous-account slots and marked as saved. onRegistrationCompleted clears those slots
 	 * later. The identity, session and AOM fields are then reset, and the tutorial and guide are
-	 * shown again. The theme and AppManager reset run only after the batch closes.
+	 * shown again. After the batch closes, the remaining badge is set to zero and a badge still
+	 * shown by listeners is cleared. The theme and AppManager reset run only after that.
 	 */
 	public static void resetSessionState() {
 		AppSettings.getInstance().beginBatch();
@@ -418,6 +418,8 @@
 		} finally {
 			AppSettings.getInstance().endBatch();
 		}
+
+		clearPostedBadge();
 
 		ThemeManager.getInstance().applyThemeById((Activity) null, ApplicationHelper.getInstance().getPackageName());
 
@@ -511,6 +513,40 @@
 	}
 
 	/**
+	 * Recomputes the badge count from the stored notice items and flags, stores it as the
+	 * remaining badge and returns it. It can be called on its own, for example after the notice
+	 * items change, without waiting for the next server config. The count is posted under
+	 * badgeCountKey when it is above zero, and a count of zero is posted once when it follows a
+	 * positive post. Repeated zero counts are not posted again.
+	 */
+	public static int refreshBadgeCount() {
+		synchronized (LocoConfigLoader.class) {
+			int updateCount = countActiveFlags();
+			MoreSettings.getInstance().setRemainingBadge(updateCount);
+			if (updateCount > 0 || postedBadgeCount > 0) {
+				NotificationCenter.getInstance().post(badgeCountKey, Integer.valueOf(updateCount));
+				postedBadgeCount = updateCount;
+			}
+			return updateCount;
+		}
+	}
+
+	/**
+	 * Stores a remaining badge of zero and, if a positive count was the last one posted, posts
+	 * zero so that listeners drop the badge. The stored menu and server flags are left as they
+	 * are.
+	 */
+	private static void clearPostedBadge() {
+		synchronized (LocoConfigLoader.class) {
+			MoreSettings.getInstance().setRemainingBadge(0);
+			if (postedBadgeCount > 0) {
+				NotificationCenter.getInstance().post(badgeCountKey, Integer.valueOf(0));
+				postedBadgeCount = 0;
+			}
+		}
+	}
+
+	/**
 	 * Returns without doing anything until seven days have passed since the rating base date: a
 	 * base date on day 1 blocks the call until day 8. After that, an unrated user is shown a
 	 * confirm prompt with a market-launch task and a logging task. The base date is then reset
